The special-characters key gives no sign that its mode is active. Caps lock and shift take a pressed style while their mode is on, but the special key looks the same in SPECIAL, SPECIAL_2 and normal mode. Users cannot tell which layer they are typing on. The special key should show the pressed look in both special modes and lose it on leaving them, including after stepping from one special mode to the other.

Right now `keyboardSpecialButton` is a plain function button. It gets an identifier and the `keyboard-button-special` class and reacts to no mode change. Caps lock and shift go through `toggleableButton`, which adds a pressed class while the new mode is in its list and removes it otherwise. That helper already takes a `List<KeyboardMode>`, so it was built to handle a key that covers several modes. The special key is the natural case, because it owns two modes, SPECIAL and SPECIAL_2.

The simplest consistent fix is to build the special key through `toggleableButton` with a `keyboard-button-special-pressed` class and the list SPECIAL, SPECIAL_2. The identifier and the base style class stay as they are. `toggleableButton` starts from `keyboardFunctionButton(elementBuilder, code)`, the same call the special key makes today, so its height and bindings do not change. I prefer this to a separate `onModeChange` listener for the special key, which would copy the toggle logic.

The multi-mode list exposes a flaw in the helper. Its body calls `buttonStyles.add(toggleStyle)` for every mode change that lands in the list. Caps lock and shift each have a single mode, so in practice the add only follows a change into that mode. With two modes it is different. Going NORMAL to SPECIAL adds the class once. Going SPECIAL to SPECIAL_2 adds it a second time. Going SPECIAL_2 to NORMAL then calls `remove`, which on an `ObservableList` removes only the first occurrence. The key stays styled as pressed in normal mode. So the helper has to add the class only when it is missing, and clear every copy when the mode leaves the list. `ObservableList.removeAll(E...)` does the second part directly. With these changes the helper holds at most one copy of the class whatever order of modes arrives. For caps lock and shift the visible result is unchanged.

Walking through the special key under the new code: NORMAL to SPECIAL gives one copy of `keyboard-button-special-pressed`. SPECIAL to SPECIAL_2 leaves that one copy. SPECIAL_2 to SHIFT removes it. Under today's code none of these changes touch the special key's classes at all. The helper's javadoc needs a sentence about the single-copy behaviour. Its remark that the class is not set from the mode in effect at creation stays true, because that part is untouched. The special factory also gets a short comment, since it now reacts to modes.

The stylesheet probably needs a rule for the new pressed class before the key looks different. That lives outside this class and still has to be checked. A test should build the special key, send SPECIAL, SPECIAL_2 and then NORMAL through the mode listener, and check the class count after each step: 1, 1 and 0. A second test should confirm that caps lock still gains and loses its pressed class across NORMAL, CAPS_LOCK and NORMAL.

@@ -133,8 +133,13 @@
         });
     }
 
+    /**
+     * The special button gets the pressed style while SPECIAL or SPECIAL_2 is active, matching the
+     * pressed feedback of caps lock and shift.
+     */
     static QButton keyboardSpecialButton(final KeyboardElementBuilder elementBuilder) {
-        return keyboardFunctionButton(elementBuilder, KeyboardEvent.EventCode.CODE_SPECIAL)
+        return toggleableButton(elementBuilder, KeyboardEvent.EventCode.CODE_SPECIAL,
+                "keyboard-button-special-pressed", List.of(KeyboardMode.SPECIAL, KeyboardMode.SPECIAL_2))
                 .identifier("specialButton")
                 .styleClasses("keyboard-button-special");
     }
@@ -143,6 +148,8 @@
      * Adds toggleStyle when the new mode is in toggleState and removes it otherwise. Only mode
      * changes run this, so the class is not set from the mode in effect when the button is
      * created. For example, NORMAL to SHIFT adds the class once, and SHIFT to NORMAL removes it.
+     * The class is held at most once, so moving between two modes of toggleState (SPECIAL to
+     * SPECIAL_2) keeps a single copy, and the next mode outside the list clears it completely.
      */
     private static QButton toggleableButton(final KeyboardElementBuilder elementBuilder,
                                             final KeyboardEvent.EventCode code,
@@ -152,9 +159,11 @@
             ObservableList<String> buttonStyles = button.getStyleClass();
             boolean hasStateToToggle = toggleState.stream().anyMatch(keyboardMode -> state == keyboardMode);
             if (hasStateToToggle) {
-                buttonStyles.add(toggleStyle);
+                if (!buttonStyles.contains(toggleStyle)) {
+                    buttonStyles.add(toggleStyle);
+                }
             } else {
-                buttonStyles.remove(toggleStyle);
+                buttonStyles.removeAll(toggleStyle);
             }
         });
         return button;
